The handwriting test only covers the view model while it observes the input view. It calls detach as its last statement, checks nothing afterwards, and never gets there if an assertion fails, so a failing run leaves the observer attached. Nothing would notice if a detached view model kept driving the cloud pinyin popup, or if a successor on the same view produced doubled calls. Please cover both situations, make sure the observer is always released, and keep the existing start and size checks. A check that expects silence must also prove that the view really changed.

The present test does one thing from top to bottom. It builds the view, attaches the view model, clears the setup calls, dispatches a visibility change, raises the content height from 120 to 200, and compares the recorded calls twice. Then it calls `viewModel.detachObserver()` and returns. That last call has no assertion after it, so if it did nothing at all the test would still pass.

That matters because the detach side is where a listener bug tends to hide. If `detachObserver` released only one of the two signals, the popup would go on starting or moving for a view model that has been told to let go. The comment beside the call says detaching keeps the observer from outliving the test, so the file already relies on this behaviour without pinning it down.

There is a second weakness in the same place. The detach is an ordinary statement after the assertions. When either `assertEquals` throws, the method ends there and the observer stays attached. With a single test the harm is small, but as soon as several share the same setup I want cleanup that does not depend on success. An `@After` method gives that, since JUnit runs it whether the test passes or fails.

To add cases without copying the setup, I turn the existing method's first half into a `@Before` method. The objects the tests need later, `inputView`, `content`, `cloudCalls` and `viewModel`, become fields, and the rest of the construction stays where it is. The order is kept: the observer is attached, the view joins the root, the looper runs, and the list is cleared. The alternative is to append more steps to the one long test, but a failure in the start check would then hide whatever the detach check has to say.

JUnit creates a new instance of the class for each test method, so the call list and the views are fresh each time. The bundle context is different: it comes from a static accessor, and the setup now publishes the same service names once per test. I expect a later publication to replace the earlier one, and that is probably how the context behaves, but it is the first thing to confirm when the class runs. If an older fake were kept, calls would land in another instance's list and the start check would fail with an empty list, so the problem could not pass quietly.

The cleanup method has one subtlety. The new cases detach in the middle of a test, and `@After` then runs as well. I do not want to assume that `detachObserver` tolerates a second call, so `detachViewModel` sets the field to null after detaching and does nothing when it is already null. The same check covers a setup that fails before the view model exists, where a null dereference in the cleanup would only add noise to the real error.

The resize steps move into a helper, `resizeContentTo`, because three tests now need them. The helper also asserts that `content.getHeight()` equals the requested height once the looper has run. In the existing case this is a small sharpening. In the detach case it is essential: a test that expects silence would otherwise pass simply because no layout took place. With the assertion, silence means that the view did change and nobody passed it on.

The detach case runs like this. A visibility change gives `[onInputViewStarted]`. The view model is detached, then the view gets another visibility change and its height goes from 120 to 200. The expected list is still `[onInputViewStarted]`. If detaching left both signals connected, the list would read `[onInputViewStarted, onInputViewStarted, updateLocation]`, and if only the size signal leaked it would read `[onInputViewStarted, updateLocation]`. Comparing the whole list as text shows which half went wrong. The present lines would accept either fault, because they look at nothing after the detach.

I begin that case with a start while still attached, not with an immediate detach. The first entry proves that the wiring is live in this very test, so the later silence comes from detaching and not from a broken setup. The second dispatch is deliberately the same call as the first, so the only difference between them is the detach.

The take-over case covers the successor. The first view model is detached, a new one attaches to the same view, the looper runs and the list is cleared, just as in the setup. One visibility change and one resize to 200 must then give `[onInputViewStarted, updateLocation]`. If the first observer were still connected, each event would probably be recorded twice, since both view models look up the same cloud manager fake. If the view could not be observed again after a detach, the list would come out empty. Here the view is already in its window when the new observer attaches, which differs from the setup, so clearing after the looper has run keeps any immediate catch-up call out of the comparison.

I leave some neighbouring questions alone. I do not assert what happens on a width-only change, on a layout that leaves the size as it was, or when the window becomes hidden. The present checks establish only a visible dispatch and a height change, and guessing the rest would write down behaviour that nobody has decided. Detach and take-over differ in that they follow directly from what detaching is for.

The existing test keeps its name and both of its expected strings, so it still guards exactly what it guards today. Its comment about the layout pass gets shorter, because the helper now carries the idling. The opening comment of the file describes only the start and the location update, so I extend it with the detach and take-over expectations to keep it an accurate summary. The only new imports are the two JUnit annotations; everything else is already in use here or is a plain view accessor.

@@ -4,7 +4,9 @@
  * only the start and location calls the cloud pinyin manager fake receives. The view model
  * attaches its observer, the view joins the window, the main looper runs, and the calls from that
  * setup are cleared. After that, a window visibility change must give exactly one start, and a
- * later size change, once layout has run, exactly one location update.
+ * later size change, once layout has run, exactly one location update. Once the view model is
+ * detached, neither event may reach the fake, and a view model that takes over the same view must
+ * be the only one heard.
  */
 package app;
 
@@ -23,6 +25,8 @@
 import com.iflytek.inputmethod.input.view.control.interfaces.IComposingPinyinCloudManager;
 import com.iflytek.inputmethod.keyboard.normal.InputView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +44,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HandwritingFollowsInputViewTest {
+
+    private InputView inputView;
+    private FrameLayout content;
+    /** The start and location calls since the setup, in order. */
+    private final List<String> cloudCalls = new ArrayList<>();
+    /** The view model observing the input view, or null once it is detached. */
+    private HcrViewModel viewModel;
 
     /**
      * Wraps the handler in a JDK dynamic proxy implementing only the given interface, so every
@@ -63,19 +74,19 @@
         return null;
     }
 
-    @Test
-    public void cloudPinyinPopupStartsWithTheViewAndFollowsItsSize() {
+    /** Puts an input view in a window, observed by a new view model, with no calls recorded yet. */
+    @Before
+    public void showObservedInputView() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         activity.getWindowManager().addView(root, new WindowManager.LayoutParams());
-        InputView inputView = new InputView(activity);
-        FrameLayout content = new FrameLayout(activity);
+        inputView = new InputView(activity);
+        content = new FrameLayout(activity);
         content.setId(R.id.input_content_linearlayout);
         // The content child starts at 300 by 120, so the later height of 200 is a real size change
         // for the observer to see.
         inputView.addView(content, new FrameLayout.LayoutParams(300, 120));
 
-        List<String> cloudCalls = new ArrayList<>();
         BundleContext context = FIGI.getBundleContext();
         context.publishService(InputMode.class.getName(), fake(InputMode.class, (p, m, a) -> none(m.getReturnType())));
         // The input-view parameters fake hands back the real inputView, so the view model observes
@@ -93,25 +104,71 @@
                     return none(m.getReturnType());
                 }));
 
-        HcrViewModel viewModel = new HcrViewModel();
+        viewModel = new HcrViewModel();
         viewModel.attachObserver();
         root.addView(inputView);
         // Running posted main-thread work settles the attach, and clearing the list afterwards
         // keeps setup calls out of the assertions.
         ShadowLooper.idleMainLooper();
         cloudCalls.clear();
+    }
 
+    /**
+     * Detaches the view model unless a test has done so already, which keeps the observer from
+     * outliving its test even when an assertion fails.
+     */
+    @After
+    public void detachViewModel() {
+        if (viewModel != null) {
+            viewModel.detachObserver();
+            viewModel = null;
+        }
+    }
+
+    /**
+     * Gives the content a new height and runs the layout pass. The height is checked afterwards,
+     * so a test that expects no call cannot pass merely because nothing was laid out.
+     */
+    private void resizeContentTo(int height) {
+        content.getLayoutParams().height = height;
+        content.requestLayout();
+        ShadowLooper.idleMainLooper();
+        assertEquals(height, content.getHeight());
+    }
+
+    @Test
+    public void cloudPinyinPopupStartsWithTheViewAndFollowsItsSize() {
         // Dispatched synchronously, so the start is checked without idling the looper.
         inputView.dispatchWindowVisibilityChanged(View.VISIBLE);
         assertEquals("[onInputViewStarted]", cloudCalls.toString());
 
-        // Raising the height from 120 to 200 and requesting layout, then idling, runs one layout
-        // pass, which should give one location update.
-        content.getLayoutParams().height = 200;
-        content.requestLayout();
+        // Raising the height from 120 to 200 should give one location update.
+        resizeContentTo(200);
+        assertEquals("[onInputViewStarted, updateLocation]", cloudCalls.toString());
+    }
+
+    @Test
+    public void cloudPinyinPopupIgnoresTheViewOnceDetached() {
+        // The first start shows that the observer was live before it was detached.
+        inputView.dispatchWindowVisibilityChanged(View.VISIBLE);
+        detachViewModel();
+
+        inputView.dispatchWindowVisibilityChanged(View.VISIBLE);
+        resizeContentTo(200);
+        assertEquals("[onInputViewStarted]", cloudCalls.toString());
+    }
+
+    @Test
+    public void cloudPinyinPopupHearsOnlyTheViewModelThatTookOver() {
+        detachViewModel();
+        viewModel = new HcrViewModel();
+        viewModel.attachObserver();
         ShadowLooper.idleMainLooper();
+        cloudCalls.clear();
+
+        // An observer left behind by the first view model would double these calls.
+        inputView.dispatchWindowVisibilityChanged(View.VISIBLE);
+        resizeContentTo(200);
         assertEquals("[onInputViewStarted, updateLocation]", cloudCalls.toString());
-        // Detaching keeps the observer from outliving this test.
-        viewModel.detachObserver();
     }
 }
